The "more reviews" screen lets a pull-down refresh and a pull-up load run at the same time. Both share the same page counter and mode flag, so a refresh's answer can be treated as a load-more and appended, which duplicates reviews or pushes the page counter out of step. The screen also keeps asking the server for the same empty page on every pull-up after the last page is reached. Pull gestures should be ignored while a request is running. Once the end of the list is reached, pull-ups should only say there is nothing more, until the next refresh.

The screen holds three pieces of paging state: `page`, `isLoadMore` and `allList`. Both pull gestures change them straight away and then call `requestReviewList`. The response handler reads `isLoadMore` only when the answer arrives, and uses it to decide whether to append or to replace. Nothing records that a request is still outstanding, so a second gesture can overwrite the mode and the counter while the first request is in flight.

Here is a concrete case. Pages 1 and 2 are on screen and `page` is 2. The user pulls down, which sets `isLoadMore` to false and `page` to 1 and requests page 1. Before that answers, the user pulls up, which sets `isLoadMore` to true and `page` to 2 and requests page 2. The page 1 answer arrives while `isLoadMore` is true, so it goes down the load-more branch and is appended to the list already shown. The reviews of page 1 now appear twice, and then page 2 is appended as well. The reverse order fails too: a refresh during a pending load-more makes the load-more answer replace the whole list with a single later page. The initial load in `OnActCreate` has the same exposure, because the progress dialog does not stop the pull view from firing.

The second weakness is at the end of the list. When a load-more answer is empty, the handler steps `page` back and shows the "no more data" toast, as its own comment describes. If an empty page 5 comes back, `page` becomes 4 and the next pull-up requests page 5 again. Every pull-up after the end costs a round trip that is known to return nothing.

I want a flag that is true from the moment a request goes out until its answer or its error comes back. While it is set, both gestures are dropped. I considered letting a refresh win over a pending load-more by tagging each request and ignoring stale answers. But the only parts of the request I can rely on here are `getApi()` and `getData()`, so I have no clean way to match an answer to the call that sent it. Refusing overlapping gestures keeps `page` and `isLoadMore` fixed for the life of a request, and then the response handler reads them correctly without any matching. Since only one request is ever outstanding, one flag is enough; a counter of in-flight requests would add nothing.

The flag has to be raised in one place, `requestReviewList`, just before `execApi`. That covers the initial load as well as both gestures. It has to be lowered on both exits. In `onResponsed` it comes down at the top of the `INDEXREVIEWLIST` branch, before any early decision. In `onResponsedError` it comes down unconditionally, because this screen issues only that one call. If the flag stayed up after an error, the screen would refuse every later gesture, which is worse than the current behaviour.

A dropped gesture still leaves the pull view showing its spinner. The in-flight answer ends both indicators when it arrives, because the existing code calls both finish methods. Even so, a spinner the user started for nothing should not keep turning until some other request completes. So a refused gesture finishes its own indicator at once: `onHeaderRefreshFinish` for a pull-down and `onFooterLoadFinish` for a pull-up. Finishing both indicators at the end of a response and after an error is now needed in two places, and that is where a small private helper pays off. The original comment about either gesture having triggered the response still holds and moves with the helper.

For the end of the list I add a second flag that says whether more pages may exist. It goes false when a load-more comes back empty, at the same point where `page` is stepped back. From then on, a pull-up does not request anything. It shows the same "没有更多数据了" toast and finishes the footer indicator. With the earlier example, after the empty page 5 `page` is 4, and further pull-ups leave it at 4 and send nothing. The flag is set again only by a refresh answer. I deliberately do not set it at the start of a refresh. If the refresh then failed, that would reopen paging on a list whose state is unchanged, and a failed refresh should leave things as they were.

A refresh answer sets the flag from the result. If page 1 holds reviews, more may follow. If page 1 is empty, a later page cannot hold anything, so pull-ups stay quiet until the next pull-down. This makes the comment on the rebuild branch of the load-more path inaccurate: an empty `allList` no longer reaches that branch through an empty refresh. It can still reach it when the very first load fails. In that case `allList` is the empty list from its initializer, the flag is still true, and a pull-up requests page 2 into an empty list. So the rebuild stays, and its comment now names that route. The comment about an empty page 5 making the next pull-up ask for page 5 again must also change, because that pull-up now asks for nothing.

Other edge cases need checking. A failed load-more still steps `page` back and leaves the more-pages flag alone, so a transient error does not end paging. A failed refresh leaves `page` at 1 with the old list still shown; that was already true before and the task does not cover it. A refused pull-down does not touch `page` or `isLoadMore`, so the answer still in flight is interpreted under the mode that sent it. Disposing the progress dialog stays first in `onResponsed`, as it is now.

Nothing outside the activity changes. Callers build an intent aimed at this class and put the review owner's id in it, and the request still sends the same `id`, `page` and `page_num` parameters to the same API. The class name and the public gesture callbacks stay as they are. The only differences a user notices are that an overlapping pull is ignored, and that a pull-up after the end shows the toast without a network call.

A test should fire a header refresh, then a footer load before answering, and check that exactly one request went out and that `page` is still 1. It should then deliver a page 1 answer and check that the list was replaced, not appended. A second test should deliver an empty load-more answer for page 2. It should check that `page` is back at 1 and the toast is shown, that the next footer load sends no request, and that a refresh with data makes the following footer load request page 2 again. A third test should deliver an error and check that a new gesture is accepted afterwards.

@@ -29,6 +29,16 @@
 	private ListView mListView;
 	private EvaluateAdapter2 adapter;
 	private boolean isLoadMore=false;
+	/**
+	 * True while a review list request is in flight; further pull gestures are dropped until it
+	 * answers or fails, so a refresh and a load-more never overlap.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a load-more came back empty or a refresh found nothing; footer loads then stop
+	 * asking the server until the next refresh answer.
+	 */
+	private boolean hasMore=true;
 	private List<IndexReviewBean.Review> allList=new ArrayList<IndexReviewBean.Review>();
 
 	@Override
@@ -54,6 +64,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isLoading) {
+			// The running request keeps its page and mode; this gesture is dropped.
+			pulltorefresh.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			ShowToast("没有更多数据了");
+			pulltorefresh.onFooterLoadFinish();
+			return;
+		}
 		isLoadMore = true;
 		page++;
 		requestReviewList();
@@ -61,6 +81,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (isLoading) {
+			// The running request keeps its page and mode; this gesture is dropped.
+			pulltorefresh.onHeaderRefreshFinish();
+			return;
+		}
 		isLoadMore=false;
 		page=1;
 		requestReviewList();
@@ -73,17 +98,20 @@
 		params.put("id", getIntent().getStringExtra("id"));
 		params.put("page", page);
 		params.put("page_num", ApiType.page_num);
+		// Cleared again in onResponsed or onResponsedError.
+		isLoading = true;
 		execApi(ApiType.INDEXREVIEWLIST, params);
 	}
 	@Override
 	public void onResponsed(Request request) {
 		disMissDialog();
 		if (ApiType.INDEXREVIEWLIST.equals(request.getApi())) {
+			isLoading = false;
 			IndexReviewBean bean = (IndexReviewBean) request.getData();
 			if(isLoadMore){
 				List<IndexReviewBean.Review> list=bean.data;
 				if(list!=null && list.size()>0){
-					// allList may be empty after a refresh that returned no data, so it is rebuilt
+					// allList may be empty when the first page failed to load, so it is rebuilt
 					// here together with a new adapter.
 					if(allList==null||allList.size()==0){
 						if(allList==null){
@@ -98,9 +126,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else{
-					// After an empty page the counter steps back; e.g. an empty page 5 sets page to 4
-					// and the next footer load asks for page 5 again.
+					// After an empty page the counter steps back and paging stops; e.g. an empty
+					// page 5 sets page to 4, and later footer loads only show the toast until the
+					// next refresh answer.
 					page--;
+					hasMore = false;
 					ShowToast("没有更多数据了");	
 				}
 			}else{
@@ -109,21 +139,29 @@
 				allList=bean.data != null ? bean.data : new ArrayList<IndexReviewBean.Review>();
 				adapter = new EvaluateAdapter2(mContext, allList);
 				mListView.setAdapter(adapter);
+				// An empty first page means no later page can hold reviews either.
+				hasMore = allList.size() > 0;
 			}
-			// Both indicators are finished because either gesture may have triggered this
-			// response.
-			pulltorefresh.onHeaderRefreshFinish();
-			pulltorefresh.onFooterLoadFinish();
+			finishIndicators();
 		}
 	}
 
 	@Override
 	public void onResponsedError(Request request) {
 		super.onResponsedError(request);
-		// A failed load-more steps the page back, and both indicators stop.
+		// A failed load-more steps the page back, both indicators stop and new gestures are
+		// accepted again.
+		isLoading = false;
 		if (isLoadMore) {
 			page--;
 		}
+		finishIndicators();
+	}
+
+	/**
+	 * Both indicators are finished because either gesture may have triggered the request.
+	 */
+	private void finishIndicators() {
 		pulltorefresh.onHeaderRefreshFinish();
 		pulltorefresh.onFooterLoadFinish();
 	}
